Code that holds a CollapsibleTransform has no way to learn when its collapsible behavior is switched on or off. The grid view can flip the flag at any time, but the transform's subclasses and anything else that depends on the flag, such as code that adjusts padding, focus or animations, must poll `isCollapsible()` to notice. Owners of a transform should be able to register for a callback when the flag actually changes through the transform. Subclasses should get a hook to react in place. Setting the same value again should not produce a notification.

Today the transform is a thin wrapper over a `GridState`. The constructors either force the collapsible flag through `mLayoutState.setCollapsible(collapsible)` or leave it as the supplied state holds it. `isCollapsible()` reads it back and `setCollapsible(boolean)` writes it straight through. `init()` only resets the cumulative row catchup to `0.0F` and leaves the flag alone. Nothing in this class records that a change happened. The grid view toggles the flag by casting a transform to `CollapsibleTransform` and calling `setCollapsible`, and two subclasses extend this class, so there is real traffic through that setter. Neither the subclasses nor outside code get told about it.

What I want is a small observer mechanism owned by the transform. It has a public nested listener interface, a list of registered listeners, and add and remove methods. It also has a protected hook that `setCollapsible` calls when the value really changes. The hook's default body notifies the listeners, so a subclass can override it to react directly and call `super` to keep the notifications.

I considered putting the notification into `GridState` itself, since that is where the flag lives. That would also catch changes made by other transforms sharing the same state. But `GridState` is outside this file, and other code may construct and reuse it in ways I would have to check first. The transform is also the documented way to enable or disable the behavior. So the notification lives here, and the comment in `setCollapsible` says plainly that only changes made through this transform are reported. Writes made directly on a shared state are not.

The change check has to be careful. I do not want to skip the call to `mLayoutState.setCollapsible` when the value looks equal, because that method may do more than store a boolean and callers may rely on it running every time. So the setter reads `mLayoutState.isCollapsible()` before the write, always performs the write, and then compares the previous value with what the state reports afterwards. Only if they differ does it call the hook. Reading the value back after the write, instead of trusting the argument, also keeps the callback honest if the state ever ignores or normalises the value.

Here is an example. A transform is built with `new CollapsibleTransform(false)` and has one listener. Calling `setCollapsible(true)` today just flips the flag and nobody hears about it. With the new code, the listener receives `onCollapsibleChanged(transform, true)`. A second `setCollapsible(true)` still writes to the state, but previous and current are both true, so no callback fires. A following `setCollapsible(false)` produces a single callback with `false`.

The constructors stay as they are. The two-argument constructor writes the flag directly, and no listener can be registered before construction finishes, so there is nothing to notify. The one-argument constructor still leaves the flag untouched. `init()` is unchanged and still resets only the row catchup. The listener list is a field initialised at declaration. It is ready before any call to `setCollapsible` can reach it from outside, and the super constructor only receives the state.

Registration ignores a listener that is already present, so adding twice does not double the callbacks. Removal of an unknown listener is a no-op. The hook iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without breaking the loop. I do not make this thread-safe. The transform is driven from the UI thread like the rest of the layout code, and adding locking here would be out of step with the file.

A test should pin down several things. A change from false to true notifies once with the right transform and value. A repeated identical call does not notify. A removed listener is no longer called, and duplicate registration calls the listener only once. A subclass overriding the hook sees the change, and still notifies listeners when it calls `super`. The grid view's existing cast-and-set call keeps compiling and behaving as before, because the setter's signature and its write to the state are untouched. It now just has the side effect of informing any registered listeners.

@@ -1,12 +1,30 @@
 package com.amazon.tv.leanback.scrolling;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LayoutTransform that enables or disables the collapsible behavior of a {@link GridState}.
  */
 
 public class CollapsibleTransform extends LayoutTransform<GridState> {
+    /**
+     * Listener notified when the collapsible flag is changed through this transform.
+     */
+    public interface OnCollapsibleChangedListener {
+        /**
+         * Called after the collapsible flag has changed.
+         *
+         * @param transform the transform whose flag changed.
+         * @param collapsible the new value of the flag.
+         */
+        void onCollapsibleChanged(@NonNull CollapsibleTransform transform, boolean collapsible);
+    }
+
+    private final List<OnCollapsibleChangedListener> mCollapsibleListeners = new ArrayList<>();
+
     /**
      * Constructor for CollapsibleTransform that creates a new GridState.  The
      * state will provide initial values that can be used to control the behavior of this
@@ -42,6 +60,39 @@
     }
 
     /**
+     * Registers a listener for collapsible changes made through this transform.
+     *
+     * @param listener listener to add; adding the same listener twice has no effect.
+     */
+    public void addOnCollapsibleChangedListener(@NonNull OnCollapsibleChangedListener listener) {
+        if (!mCollapsibleListeners.contains(listener)) {
+            mCollapsibleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addOnCollapsibleChangedListener}.
+     *
+     * @param listener listener to remove.
+     */
+    public void removeOnCollapsibleChangedListener(@NonNull OnCollapsibleChangedListener listener) {
+        mCollapsibleListeners.remove(listener);
+    }
+
+    /**
+     * Called when the collapsible flag changes through {@link #setCollapsible(boolean)}.
+     * Subclasses may override this to react; call super to keep notifying listeners.
+     *
+     * @param collapsible the new value of the flag.
+     */
+    protected void onCollapsibleChanged(boolean collapsible) {
+        // Iterate over a copy so listeners may add or remove listeners during the callback.
+        for (OnCollapsibleChangedListener listener : new ArrayList<>(mCollapsibleListeners)) {
+            listener.onCollapsibleChanged(this, collapsible);
+        }
+    }
+
+    /**
      * Returns the collapsible state reported by the {@link GridState}.
      *
      * @return true when the transform is collapsible, false when not.
@@ -57,8 +108,13 @@
      */
     public void setCollapsible(boolean collapsible) {
         // The flag lives in the GridState, so anything sharing the same state instance sees the
-        // change.
+        // change. Only changes made through this transform are reported to listeners.
+        boolean previous = mLayoutState.isCollapsible();
         this.mLayoutState.setCollapsible(collapsible);
+        boolean current = mLayoutState.isCollapsible();
+        if (previous != current) {
+            onCollapsibleChanged(current);
+        }
     }
 
     @Override
